The quantity field on the test-data screen is trusted blindly. If it holds anything other than a plain whole number, such as a stray space, a letter, or a number too large for an int, the add buttons for locks, clients, logs and all data throw NumberFormatException and the screen crashes. Every add button should take the same lenient reading of the field. Surrounding spaces should be ignored. Empty, zero or negative values should mean "add nothing". Unusable text should be rejected by clearing the field, the same way the save button rejects a value, without crashing.

Four add handlers read edt_Qty today: OnAddLock, OnAddClient, OnAddLog and OnAddAllData. Each first checks that the raw text is not equal to the empty string. Each then puts Integer.valueOf(edt_Qty.getText().toString()) directly into the for condition, so the text is parsed again on every pass. The comment in OnAddLock already admits the weakness: empty text skips the loop, but non-numeric text still throws NumberFormatException. The same holds for text with surrounding spaces and for numbers outside int range. All of these reach Integer.valueOf untrimmed and blow up inside a click handler, which takes the whole activity down.

The cause is that the emptiness test and the parse are separate, and only the first one is defensive. Nothing catches the parse failure. Also, the check compares the untrimmed text, while the save button in the same screen already trims before it uses the field. I want one place that turns the field into a safe count and four loops that use that count.

I'll add a private readQty method. It trims the text, returns 0 for empty text, parses with Integer.parseInt inside a try, and returns 0 for zero or negative results. On NumberFormatException it clears the field and returns 0. Clearing mirrors onSaveBtnClick, which calls edt_Qty.setText("") when setBackendToTestbed rejects the value, so the user gets the same visible signal without a new dependency such as a toast. I considered wrapping each loop in its own try/catch, but that would repeat the same handling four times and still parse on every iteration. Reading once before the loop is simpler and gives every button the same rules.

Each handler then computes the count once. OnAddLock and OnAddClient drop their empty-string checks and loop to qty. A count of 0 skips the loop just as empty text did. OnAddLog keeps its two cursor-count conditions and replaces the text check with qty>0. OnAddAllData keeps its outer if block, now testing qty>0, so its closing brace and the transaction handling inside stay as they are. The comment in OnAddLock that describes the exception has to be reworded, since it would become false.

Some examples. With "3", OnAddLock today adds three TestLock rows whose DIDs end in 0, 1 and 2, and it does the same afterwards. With " 3", Integer.valueOf(" 3") throws today. After the change the trimmed text parses to 3 and three rows are added. With "abc", or with "99999999999", which overflows int, the current code crashes on the first loop test. After the change readQty clears the field, returns 0, and no rows are written. With "-2", the current loop simply runs zero times, and readQty gives 0, so nothing changes there.

A few edge cases need care. In OnAddLog the parse used to be reached only when both tables had rows, because of the short-circuit &&. Now readQty runs first, so "abc" is cleared even when tbDeviceList or tbLog is empty. That is harmless and keeps the behaviour uniform. The Otp2 update after the loop in OnAddLog is untouched and still runs whether or not any logs were added. Negative numbers are not cleared, only reduced to 0, because they are well-formed and never crashed. The byte wrap of (byte)i and the serial wrap past 127 are out of scope here. Valid large counts behave exactly as before.

The save button goes on reading the same field with its own trim and is not touched. Nothing outside the class calls these handlers by name except through the layout's onClick wiring, and their signatures stay the same. The new method is private, so Setting still starts the activity the same way, and the instanceof check in the test still holds.

A test should pin down a few things. Blank, whitespace-only, zero and negative input all yield a count of 0 without touching the field. " 3" yields 3. Non-numeric and overflowing text yield 0 and leave the field empty. With a non-numeric quantity, pressing each add button leaves tbDeviceList, tbClientList and tbLog row counts unchanged instead of throwing.

@@ -61,6 +61,23 @@
 		W_db = helper.getWritableDatabase();
 	}
 	/**
+	 * Reads edt_Qty as a row count. Surrounding spaces are ignored; empty text and zero or
+	 * negative numbers give 0. Text that is not a whole number in int range also gives 0 and
+	 * clears the field, so the add buttons write nothing instead of throwing.
+	 */
+	private int readQty(){
+		String QtyText = edt_Qty.getText().toString().trim();
+		if(QtyText.equals("")) return 0;
+		int Qty;
+		try{
+			Qty = Integer.parseInt(QtyText);
+		}catch(NumberFormatException e){
+			edt_Qty.setText("");
+			return 0;
+		}
+		return Qty>0 ? Qty : 0;
+	}
+	/**
 	 * Copies bytes 0-14 of column 5 of the first device row and puts the loop index in byte 15.
 	 * Quantity 3 gives DIDs ending 0, 1, 2 with serials 1, 2, 3, or all serials 0 when the admin
 	 * box is checked; with no rows the first 15 bytes stay zero.
@@ -75,10 +92,9 @@
         	for(int j =0;j<15;j++){TestDID[j]=FirstDID[j];}
         		
         }
-		// The quantity is parsed on every pass. Empty text skips the loop, but non-numeric text
-		// still throws NumberFormatException.
-		if(!edt_Qty.getText().toString().equals(""))
-		for(int i = 0;i<Integer.valueOf(edt_Qty.getText().toString());i++){
+		// The quantity is read once; empty, non-positive or non-numeric text skips the loop.
+		int qty = readQty();
+		for(int i = 0;i<qty;i++){
 			// The byte cast wraps, so index 256 gives the same DID as index 0.
 			TestDID[15]=(byte)i;
 			byte[] SN = new byte[]{(byte)(i+1)};
@@ -112,8 +128,8 @@
     	for(int j =0;j<15;j++){TestDID[j]=FirstDID[j];}
     	for(int j =0;j<15;j++){FID[j]=Client_cursor.getBlob(15)[j];}
     	}
-        if(!edt_Qty.getText().toString().equals(""))
-        for(int i = 0;i<Integer.valueOf(edt_Qty.getText().toString());i++){
+        int qty = readQty();
+        for(int i = 0;i<qty;i++){
         	TestDID[15]=(byte)i;
 			FID[15]=(byte)i;
 			String FID_Str = String_Byte.bytArrayToHex(FID);
@@ -154,8 +170,9 @@
         selectQuery = "SELECT * FROM tbLog order by LogSN";
     	Cursor Log_cursor = W_db.rawQuery(selectQuery,null);
     	Log_cursor.moveToLast();
-    	if(Device_cursor.getCount()>0 && Log_cursor.getCount()>0 && !edt_Qty.getText().toString().equals("")){
-    	for(int i =0;i<Integer.valueOf(edt_Qty.getText().toString());i++){
+    	int qty = readQty();
+    	if(Device_cursor.getCount()>0 && Log_cursor.getCount()>0 && qty>0){
+    	for(int i =0;i<qty;i++){
 			int LosSN = Log_cursor.getInt(7)+i+1;
     		API_DBHelper.appendLog(
     				Log_cursor.getLong(1), "TestLog", 1,TestDID,
@@ -224,8 +241,9 @@
         	for(int j =0;j<12;j++){TestDID[j]=FirstDID[j];}
         	
         }
-       if(!edt_Qty.getText().toString().equals("")){ 
-        for(int i = 0;i<Integer.valueOf(edt_Qty.getText().toString());i++){
+       int qty = readQty();
+       if(qty>0){ 
+        for(int i = 0;i<qty;i++){
         	byte[] Count_byte = String_Byte.IntToBytes(i);
         	for(int j =0;j<4;j++){TestDID[j+12]=Count_byte[j];}
         	byte[] SN = new byte[]{(byte)(i+1)};
